While a claim is running, the award card draws a spinner over its content, but the content underneath looks exactly as it does when idle and the claim and edit callbacks stay live. A second tap on claim can start the same claim again, and a tap on edit can open an award whose claim is still running. During a claim, the content should look inactive but stay readable, the spinner should keep its full strength, and neither callback should run. When no claim is running, the card should look and behave as it does today.

The card already knows when a claim is running, because `data.isClaimInProgress` decides whether `CircularProgress` is drawn in the `Box`. That is the only use it makes of the flag in this part of the layout. The `Column` gets the same padding-only modifier in both states, and `onClaim` and `onEdit` are passed straight down to `itemContent`. The spinner is a small element aligned to the centre, and nothing about it suggests that it consumes taps meant for the controls around it.

Take an award with `isShareable` false, `isClaimed` false and `isClaimInProgress` true. Under the present lines the user sees the spinner over content at full opacity, and a tap that reaches the claim action calls `onClaim` a second time. Whether that causes a duplicate request depends on the caller, which may well have its own protection, but the card should not invite the tap in the first place. With the new lines the same award shows its content at an alpha of 0.5, and the tap reaches a lambda that finds the flag set and returns without calling anything.

I want the check inside the callbacks and not only in the layout. Wrapping each callback as `{ if (!data.isClaimInProgress) onClaim() }` reads the flag when the tap arrives, not when the card was last composed. That matters for two quick taps: if the first one makes the caller set the flag synchronously, the second one is already ignored, even if no recomposition has happened in between. If the caller sets the flag later, there is still a short window that this card cannot close without state of its own, and I prefer to keep the card stateless.

One alternative is to pass `!data.isShareable && !data.isClaimInProgress` as the argument that probably controls whether the actions appear. That would likely remove them for the length of the claim, so the card would shrink and grow again, and a list around it would jump. Another is a transparent layer that swallows pointer input above the `Column`. It would stop touches, but keyboard and accessibility clicks do not go through pointer input and would still reach the callbacks. Guarding the callbacks covers all of these routes and leaves the layout alone.

Edit is blocked along with claim. Changing an award while its claim is in flight leaves it unclear which version is being claimed, and having one live action inside dimmed content would be confusing. A caller will notice that `onEdit` no longer runs during a claim, so I state this in the KDoc of `ItemCard`, next to the same rule for `onClaim`. The signature stays as it is, so existing calls still compile.

For the look, I apply `Modifier.alpha` to the `Column` and not to the `Box`, because the spinner is a sibling of the `Column` and has to stay at full strength. The alpha goes before the padding in the chain. `Modifier.alpha` also clips to its bounds when the value is below 1, so putting it outside the padding leaves the padded area available to anything a child draws slightly outside its own edges, such as a press effect. When no claim runs the value is `1f`, which leaves the content fully opaque.

I choose 0.5 as the dimmed value. Something nearer the usual 0.38 for disabled controls would suit a single button, but here it covers the whole content, including text the user may still want to read while waiting. The value goes into a private constant with a comment giving that reason, so it can be tuned in one place.

The flag can also be true for a shareable award. The content is then dimmed under the spinner in the same way, and the guards do no harm if no action is offered. If a claim fails, the card returns to normal as soon as the flag is cleared and the card recomposes, just as the spinner goes away today. If the flag were never cleared, the actions would stay ignored, but the spinner would also keep turning, so the two signals at least agree. The comment above the spinner and the file's opening comment both need new wording, since the content is now dimmed and the callbacks are no longer handed down untouched.

A Compose UI test should pin down the guard first. With `isClaimInProgress` true, clicking claim and then edit should leave both callback counters at 0, and with it false each click should raise its own counter to 1. A further case should set the flag inside `onClaim` and click twice, expecting a count of 1. The dimming is better covered by a screenshot comparison of the two states, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the card for one Award: a price header, a divider, then the description, the expiry text
- * and the actions, with a spinner on top while a claim runs. Every value is read from the Award
- * fields on each composition. The card keeps no state of its own and only hands onClaim and onEdit
- * down to itemContent.
+ * and the actions. While a claim runs, that content is dimmed, a spinner is drawn on top of it and
+ * both actions are ignored. Every value is read from the Award fields on each composition, and the
+ * claim flag is read once more on each tap. The card keeps no state of its own: it wraps onClaim
+ * and onEdit in that check and hands them down to itemContent.
  */
 package com.beltenia.android.feature.evvomex.ui.components.item
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.beltenia.android.R
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
@@ -25,13 +27,35 @@
 import app.activity.Award
 import app.theme2.getThemeColors
 
+/**
+ * Opacity of the card content while a claim runs. It is low enough to make the actions look
+ * inactive, and high enough to keep the price, description and expiry text readable.
+ */
+private const val CLAIM_IN_PROGRESS_CONTENT_ALPHA = 0.5f
+
+/**
+ * Card for a single award.
+ *
+ * While [Award.isClaimInProgress] is true the content is dimmed under a spinner, and neither
+ * [onClaim] nor [onEdit] is called.
+ *
+ * @param data the award to show.
+ * @param onClaim called when the user claims the award and no claim is running yet.
+ * @param onEdit called when the user edits the award and no claim is running.
+ */
+
 @Composable
 @JvmName("itemCard")
 internal fun ItemCard(data: Award, onClaim: () -> kotlin.Unit, onEdit: () -> kotlin.Unit) {
   CspaceElevatedCard {
     Box(modifier = Modifier) {
       Column(
-        modifier = Modifier.padding(horizontal = CardDimens.spacingMedium, vertical = CardDimens.spacingSmall),
+        // The alpha sits on the Column and not on the Box, so the spinner keeps its full opacity.
+        // It comes before the padding because it also clips, and the padded area leaves room for
+        // anything the children draw slightly outside their bounds.
+        modifier =
+          Modifier.alpha(if (data.isClaimInProgress) CLAIM_IN_PROGRESS_CONTENT_ALPHA else 1f)
+            .padding(horizontal = CardDimens.spacingMedium, vertical = CardDimens.spacingSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
@@ -59,12 +83,14 @@
           !data.isShareable,
           data.isClaimed,
           data.isEditable,
-          onClaim,
-          onEdit,
+          // The flag is read when the tap arrives, so a second tap is ignored as soon as the claim
+          // is marked as running, even before the card is composed again.
+          { if (!data.isClaimInProgress) onClaim() },
+          { if (!data.isClaimInProgress) onEdit() },
         )
       }
       // The Box draws this after the Column, so the spinner appears centered on top of the card
-      // content, which stays visible underneath.
+      // content, which stays visible but dimmed underneath.
       if (data.isClaimInProgress) {
         CircularProgress(modifier = Modifier.align(Alignment.Center))
       }
